When an event data input port notifies its data listeners, the DataPortEvent always carries the newest buffered parameter. A consumer that follows the queue in arrival order cannot get the oldest pending value, which is the one the queue would hand out next. Please add a port property, data_delivery, that picks what the event carries. NEWEST keeps today's behaviour and stays the default. OLDEST sends the oldest buffered parameter. The value should be case-insensitive like the other properties. An unknown value should fail model loading with a clear message instead of being ignored.

Today fireDataPort walks the listener list from the end, two slots at a time. For every IEventPortListener entry it builds a single DataPortEvent on first use and hands it to each listener. The parameter in that event always comes from coBufferedParameters.getFirst(). The comment next to that call says this is the newest buffered parameter. Nothing in the port lets a model choose otherwise, so every data listener sees the last value that arrived, whatever the queue holds behind it.

That fits a listener that only cares about the latest sample. It fits badly with a queued event data port, whose point is to keep several values in order. A listener that processes arrivals in sequence, or wants to show the value the dequeue protocol will take next, has no way to get the other end of the buffer. The port already has a natural place for such a choice, because processProperties reads its own keys, dequeue_protocol and queue_size, from getProperties() after the superclass has run. One more key read in the same loop fits the file's pattern.

I will add a data_delivery property with two accepted values, NEWEST and OLDEST, held in a protected String field cSDataDelivery. The field is named in the file's co/ci style and starts as NEWEST. The two values become public constants, DATA_DELIVERY_NEWEST and DATA_DELIVERY_OLDEST, so code that configures a port directly does not repeat string literals. A model without the key therefore behaves exactly as now. The event still carries getFirst(), and the walk over listeners, their order and the single shared event object stay the same.

The selection goes into a small protected method, getDeliveredParameter. It returns coBufferedParameters.getLast() for OLDEST and getFirst() otherwise. I keep it out of the loop body so the loop stays as it is, and so a subclass can refine the choice without copying the whole listener walk. The buffer is read with getFirst, and its comment treats the first element as the newest. So it is probably a LinkedList or another Deque of strings with the newest at the head, and getLast is then the oldest. Whether the buffer really has that type and ordering still has to be checked against EventPortIn before this is final.

Take an example. Suppose "A" is enqueued and then "B", so the buffer reads "B", "A" from first to last. Now one data listener is registered and fireDataPort runs. Under the present code the event carries "B". With no data_delivery property, or with data_delivery set to "newest", it still carries "B". With data_delivery set to "oldest", the value is uppercased to "OLDEST" and the event carries "A". With one buffered value, both settings give that same value.

The empty buffer case does not change in kind. getFirst on an empty buffer throws NoSuchElementException when a listener is registered, and getLast does the same. So the comment above the call must now name both methods and say which mode uses which. I am not turning the exception into a silent skip. That would change what callers see today, and this task is only about choosing the end of the buffer.

In processProperties the new key is matched the same way as the other two: the key is lowercased and compared to "data_delivery". lSValue is already the last value given for the key, uppercased, so "oldest", "Oldest" and "OLDEST" all work, and repeated entries resolve to the last one, as with queue_size. Any value other than NEWEST or OLDEST throws a SAXException with the message "Unknowned value for Data_Delivery : " followed by the uppercased value. For example, "latest" gives "Unknowned value for Data_Delivery : LATEST". I copy the wording of the existing dequeue_protocol message so model load errors read alike. Because the check runs inside the loop, a bad value stops processing before the default dequeue protocol is loaded. That is the same as what happens today when an unknown dequeue protocol is given.

The superclass processes properties first. The javadoc above processProperties says the same keys are read again here, which no longer holds for data_delivery, since only this class knows that key. I will extend that comment so it stays true. It also needs checking that EventPortIn.processProperties ignores keys it does not know rather than rejecting them. It probably does, because nothing here suggests a strict key list.

Code that builds ports without a model file also gets a getter, getDataDelivery, and a setter, setDataDelivery. The setter takes the value case-insensitively and stores it uppercased. For anything else, including null, it throws IllegalArgumentException, so the field can never hold a value that getDeliveredParameter would quietly treat as NEWEST. A SAXException would be wrong in the setter, because nothing is being parsed there.

I considered reusing the dequeue protocol plugins to decide which value to send, since that machinery already picks items from the queue. But those plugins remove items as part of dequeuing, while fireDataPort only peeks. Tying a notification to a plugin that changes the queue would mix two concerns and could consume data early. A plain two-value property does what is asked without touching the queue. The class javadoc also says the port notifies listeners with a DataPortEvent, and I will extend it to say which parameter that event carries.

Callers elsewhere only check whether an entity is an instance of EventDataPortIn, so the new field, constants and methods cannot affect them. The constructor, start, stop, processError and the signature of fireDataPort stay as they are.

A test should pin down that with no data_delivery key, two enqueued values produce an event carrying the first element of the buffer. With "oldest" the event carries the last element. A value such as "latest" makes processProperties throw a SAXException that names LATEST. setDataDelivery accepts "Oldest", stores OLDEST, and rejects null and unknown strings. A further case can confirm that an empty buffer with a registered listener still throws NoSuchElementException in both modes.

@@ -18,11 +18,20 @@
 
 /**
  * Event data input port. It keeps EventPortIn's queue handling and can also notify listeners with
- * a DataPortEvent.
+ * a DataPortEvent. The event carries the newest buffered parameter by default, or the oldest one
+ * when the data_delivery property is set to OLDEST.
  */
 public class EventDataPortIn extends EventPortIn
 {
 	protected EventDataPortOut coSource = null;
+
+	/** The DataPortEvent carries the newest buffered parameter (default). */
+	public static final String DATA_DELIVERY_NEWEST = "NEWEST";
+	/** The DataPortEvent carries the oldest buffered parameter. */
+	public static final String DATA_DELIVERY_OLDEST = "OLDEST";
+
+	/** Which buffered parameter is sent to the data port listeners */
+	protected String cSDataDelivery = DATA_DELIVERY_NEWEST;
 
 	/**
 	 * Create an instance of EventDataPortIn
@@ -45,15 +54,52 @@
    			{
   	   	     	if(loEvent == null )
   	   	     	{
-  	   	     		// Sends the newest buffered parameter. getFirst throws NoSuchElementException
-  	   	     		// if the buffer is empty and a listener is registered.
-  	   	     		String lSParameter = coBufferedParameters.getFirst();
+  	   	     		// Sends the newest buffered parameter (getFirst), or the oldest one (getLast)
+  	   	     		// when data_delivery is OLDEST. Both throw NoSuchElementException if the
+  	   	     		// buffer is empty and a listener is registered.
+  	   	     		String lSParameter = getDeliveredParameter();
 		   	     	loEvent = new DataPortEvent(this, getParent(), lSParameter, super.coSource);
   	   	     	}
    	    		((IDataPortListener)laoListeners[i+1]).onDataPort(loEvent);
    			}
   		}
 	}
+
+	/**
+	 * Return the buffered parameter selected by the data delivery mode: the first element of the
+	 * buffer (the newest) by default, the last one (the oldest) when OLDEST is set.
+	 * @return the parameter to send in the DataPortEvent
+	 */
+	protected String getDeliveredParameter()
+	{
+		if (DATA_DELIVERY_OLDEST.equals(cSDataDelivery))
+			return coBufferedParameters.getLast();
+		return coBufferedParameters.getFirst();
+	}
+
+	/**
+	 * @return the data delivery mode, DATA_DELIVERY_NEWEST or DATA_DELIVERY_OLDEST
+	 */
+	public String getDataDelivery()
+	{
+		return cSDataDelivery;
+	}
+
+	/**
+	 * Set the data delivery mode (case-insensitive).
+	 * @param pSDataDelivery NEWEST or OLDEST
+	 * @throws IllegalArgumentException if the value is null or unknown
+	 */
+	public void setDataDelivery(String pSDataDelivery)
+	{
+		if (pSDataDelivery == null)
+			throw new IllegalArgumentException("Unknowned value for Data_Delivery : null");
+		String lSValue = pSDataDelivery.toUpperCase();
+		if (!DATA_DELIVERY_NEWEST.equals(lSValue) && !DATA_DELIVERY_OLDEST.equals(lSValue))
+			throw new IllegalArgumentException("Unknowned value for Data_Delivery : " + lSValue);
+		cSDataDelivery = lSValue;
+	}
+
 	/**
      * Start the event data port
      */
@@ -76,7 +122,7 @@
 
  	/**
  	 * The superclass processes its properties first and adds the parent as a listener. Then the
- 	 * same keys are read again here.
+ 	 * same keys are read again here. The data_delivery key (NEWEST or OLDEST) is only read here.
  	 */
  	public void processProperties() throws NumberFormatException, SAXException
 	{
@@ -105,6 +151,13 @@
 	    		if (coDequeueProtocol == null)
 	    				throw new SAXException("Unknowned type or no plugin found for Dequeue_Protocol : " + lSValue);
 	         }
+		    // Select which buffered parameter the DataPortEvent carries.
+		    if ("data_delivery".equals(e.getKey().toLowerCase()))
+		    {
+		    	if (!DATA_DELIVERY_NEWEST.equals(lSValue) && !DATA_DELIVERY_OLDEST.equals(lSValue))
+		    		throw new SAXException("Unknowned value for Data_Delivery : " + lSValue);
+		    	cSDataDelivery = lSValue;
+		    }
 		    // A non-numeric queue_size propagates NumberFormatException. The value is not
 		    // range-checked, so 0 or a negative size makes every enable record a FIFO error.
 		    if ("queue_size".equals(e.getKey().toLowerCase()))
